The settings class lists every genre preference key ("genre_action" through "genre_western") but throws the list away as soon as the class loads. Nothing can ask which genres the user has switched on. Any code that needs the genre choices has to repeat the key strings and read the preference file itself, which is how spellings drift apart.

The settings class should answer genre questions the same way it answers the notification and 3G ones:
- whether a given genre is enabled,
- which genres are enabled, and
- which genre keys exist.

Genres the user has never touched should count as enabled.

Today the class has a static initializer that builds a local `String[]` of 28 genre keys. The array is never stored in a field, so it is dropped once the initializer finishes. The list is clearly meant to exist, but no method reads any genre preference. The other user-facing flags (episode notifications, quiet hours, 3G) are read from the default SharedPreferences through the stored `context`. A flag exists in that sense only if this class offers a getter for it.

The cause is simply that the keys are trapped in a local variable. I will move them into a `private static final String[] GENRE_KEYS`, keeping the same order and spelling, and add three accessors.

The first, `getGenreKeys()`, is static because the list does not depend on a context. It returns a clone, so no caller can overwrite the shared array. Making the field public would have been shorter. But this class already shows what mutable public statics lead to: `SETTINGS_NAME` can be reassigned by anyone, as its own comment warns. I don't want a second value like that.

The second, `isGenreEnabled(String genreKey)`, reads the key from the default SharedPreferences with a default of true. It only does so when the key is one of the known genre keys. For any other string, including null, it returns false rather than reading whatever boolean happens to be stored under that name. This keeps the method from becoming a general boolean lookup, and a misspelled key fails closed instead of appearing enabled. The loop compares `key.equals(genreKey)`, so a null argument never throws.

The third, `getEnabledGenres()`, walks `GENRE_KEYS` in order and collects the enabled ones into a new `ArrayList`. It fetches the default SharedPreferences once for the whole loop rather than once per key. The list comes back in the same order as the keys, so a settings screen or filter gets a stable order.

I am choosing true as the default to match the episode-notification and quiet-hours defaults. It also means a fresh install filters nothing out. Defaulting to false would make every genre look disabled until the user opened the settings screen, which would be a surprising first impression. The preference keys themselves are the same strings the old array held. Nothing about stored data changes; this class still only reads and never writes.

Here is an example with nothing stored. `isGenreEnabled("genre_drama")` returns true, and `getEnabledGenres()` returns all 28 keys, starting with "genre_action" and ending with "genre_western". If the user has unchecked drama, so "genre_drama" is stored as false, the first call returns false and the list has 27 entries with drama missing. `isGenreEnabled("genre_opera")` returns false whatever is stored. Under the present code none of these questions can be asked at all.

Other changes follow from this. The file's header comment says the default SharedPreferences hold the episode-notification, quiet-hours and 3G flags. It has to mention the per-genre flags as well, or it becomes false. `java.util.ArrayList` and `java.util.List` need importing. The constructor and every existing getter stay as they are. So the DI module, which calls `new SettingsStore(context)`, and the migration code, which reads the hours, minutes, flags and username, keep compiling and get the same values. The migration test builds the class the same way and is unaffected.

A test should cover these cases:
- With an empty default preference file, `getEnabledGenres()` returns all 28 keys in order.
- Storing false for one genre removes exactly that one from the list.
- An unknown key and null both give false from `isGenreEnabled`.
- Modifying the array returned by `getGenreKeys()` leaves a second call unchanged.

@@ -1,13 +1,17 @@
 /*
  * Reads settings and writes none. Quiet-window hours and minutes and the username come from the
- * private file named by SETTINGS_NAME. The episode-notification, quiet-hours and 3G flags come
- * from the default SharedPreferences, fetched again on each call through the stored context.
+ * private file named by SETTINGS_NAME. The episode-notification, quiet-hours and 3G flags, and one
+ * flag per genre, come from the default SharedPreferences, fetched again on each call through the
+ * stored context.
  */
 package com.dornetor.tvaddict.logging.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsStore {
     /**
@@ -18,15 +22,21 @@
     private SharedPreferences prefs;
     private Context context;
 
-    static {
-        String[] genres = new String[]{
-                "genre_action", "genre_adventure", "genre_animation", "genre_children", "genre_comedy",
-                "genre_crime", "genre_documentary", "genre_drama", "genre_family", "genre_fantasy",
-                "genre_food", "genre_game_show", "genre_home_garden", "genre_horror", "genre_mini_series",
-                "genre_mystery", "genre_news", "genre_reality", "genre_romance", "genre_sci_fi",
-                "genre_soap", "genre_special_interest", "genre_sport", "genre_suspense",
-                "genre_talk_show", "genre_thriller", "genre_travel", "genre_western"
-        };
+    /**
+     * Genre preference keys in the default SharedPreferences, in listing order.
+     */
+    private static final String[] GENRE_KEYS = new String[]{
+            "genre_action", "genre_adventure", "genre_animation", "genre_children", "genre_comedy",
+            "genre_crime", "genre_documentary", "genre_drama", "genre_family", "genre_fantasy",
+            "genre_food", "genre_game_show", "genre_home_garden", "genre_horror", "genre_mini_series",
+            "genre_mystery", "genre_news", "genre_reality", "genre_romance", "genre_sci_fi",
+            "genre_soap", "genre_special_interest", "genre_sport", "genre_suspense",
+            "genre_talk_show", "genre_thriller", "genre_travel", "genre_western"
+    };
+
+    public static String[] getGenreKeys() {
+        // Returns a copy so callers cannot change the shared list.
+        return GENRE_KEYS.clone();
     }
 
     public SettingsStore(Context context) {
@@ -39,6 +49,16 @@
         // Episode notifications and quiet hours default to on, and 3G defaults to off.
         boolean episodeNotificationsEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("episode_notification_preference", true);
         return episodeNotificationsEnabled;
+    }
+
+    public boolean isGenreEnabled(String genreKey) {
+        // Genres default to on. Keys that are not genre keys are never enabled.
+        for (String key : GENRE_KEYS) {
+            if (key.equals(genreKey)) {
+                return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+            }
+        }
+        return false;
     }
 
     public int getStartingHour() {
@@ -72,4 +92,16 @@
     public boolean is3gAllowed() {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("checkbox_3g", false);
     }
+
+    public List<String> getEnabledGenres() {
+        // Keeps the order of the genre keys; genres with nothing stored count as enabled.
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> enabled = new ArrayList<String>();
+        for (String key : GENRE_KEYS) {
+            if (defaults.getBoolean(key, true)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
 }
